The map host view model loses state for anyone who subscribes late. The initial category id 0 is emitted during construction, when nobody can be listening, so it never reaches an observer. The resets that wipeData sends for the chain, the category and the search query are lost the same way.

A new subscriber to any of these three should immediately receive its current value, including a reset made earlier. The category should start at 0, while chain and query stay silent until something is emitted. Existing subscribers must see the same values in the same order, and the other subjects should not change.

The clearest symptom is in the init block. It calls categoryIdDataChanges.onNext(0), and categoryIdDataChanges is a PublishSubject created a moment earlier in the same constructor. A PublishSubject passes a value only to observers that are subscribed at that moment and remembers nothing. No outside code holds the view model before its constructor returns, so that 0 is never delivered to anybody. The author evidently wanted the category to start at "all categories", but the line has no effect.

wipeData has the same weakness in a less obvious form. It emits stubChainParentCompany, ALL_CATEGORY_ID and an empty string on three PublishSubjects, and its own comment admits that a later subscriber gets none of these resets. A host view model exists to share state between screens, and those screens probably do not all subscribe at the same time. If a wipe happens while one of them is not subscribed, that screen keeps whatever chain, category or query it last knew, and nothing corrects it afterwards.

The cause is that these three streams represent current state, although they are built as pure event streams. The selected chain, the selected category and the current query each have a latest value that matters to whoever arrives next. BehaviorSubject from the same RxJava package models exactly that: it delivers to current observers as before, keeps the last value, and hands that value to each new observer on subscription. Changing the kind of subject therefore fixes the init case and the wipeData case together, without any extra bookkeeping.

For the category I use BehaviorSubject.createDefault(ALL_CATEGORY_ID), which makes the init block unnecessary. Keeping init with a plain BehaviorSubject.create would also work, but it would leave the bare 0 duplicating the constant and spread the initial value over two places. ALL_CATEGORY_ID is a const in the companion object, so it is safe to use in a property initialiser regardless of declaration order. The constant's comment has to mention that the id is now the starting value as well as the one wipeData emits.

The chain and the query get BehaviorSubject.create without a default. Nothing emits an initial value for them today, and I see no reason to invent one. If I seeded the chain with the pair (-1, "") or the query with an empty string, every first subscriber would receive a reset that nobody requested, and it might react by reloading. Without a default, a subscriber to either stream on a fresh view model still receives nothing until a value is emitted.

I considered a few alternatives. A ReplaySubject would replay the whole history, so a late subscriber would walk through every category ever chosen before reaching the current one. Turning the three properties into ExtendedLiveData, as searchPanelFocusChanged already is, would force every caller that uses Rx operators or onNext to change. Asking each subscriber to prepend a default would put the knowledge in the wrong place, and it still could not tell a late subscriber that the category is 5 rather than 0.

Take a fresh view model and subscribe to categoryIdDataChanges. Under the present code the observer receives nothing, whereas with the new code it receives 0 at once. Now suppose category 5 and chain (7, "A") are emitted, wipeData runs, and only then does a screen subscribe to all three streams. Today it receives nothing. With BehaviorSubject it receives (-1, ""), 0 and "". If the wipe is left out, the late subscriber receives (7, "A") and 5, and still nothing for the query, because no query was emitted.

Observers that are already subscribed when wipeData runs see no difference. The calls stay in the same order, each onNext still delivers synchronously, and the informer still closes last. A repeated wipe still emits each reset again, since a BehaviorSubject does not suppress equal values. I leave sortingTypeChanges, selectedCharacteristicsChanges and the other subjects as they are, because wipeData does not reset them and giving them replay would be a separate decision.

Two consequences for callers need checking. The declared types of the three properties change from PublishSubject to BehaviorSubject. Calls to onNext and subscribe compile unchanged, but code that explicitly names PublishSubject as the type of one of them would need adjusting. In addition, a screen that is recreated and subscribes again will receive the last value immediately. That is the purpose of the change, but a subscriber that starts a load on every value will probably load once more at that point.

A test should pin down four things: the first subscriber to the category on a new instance gets exactly one value, 0; chain and query emit nothing on a new instance; a subscriber arriving after wipeData gets (-1, ""), 0 and an empty query; and a subscriber present from the start gets each reset once. It should also check that a late subscriber gets only the latest category after several have been chosen, which rules out an accidental replay of history.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.ViewModel
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.obnera.models.model.MapRectangle
 import ru.obnera.models.model.SortingType
@@ -10,15 +11,26 @@
 import ru.gardetra.sbis.viper.helper.ExtendedLiveData
 
 /**
- * Хост вью модель для списка компаний и фильтров
+ * Хост вью модель для списка компаний и фильтров.
+ *
+ * Сеть, категория и поисковый запрос хранят последнее значение и отдают его при подписке.
+ * Остальные Subject передают только то, что отправлено после подписки.
  */
 class MapHostViewModel : ViewModel() {
 
-    /** Изменения выбранной сети */
-    val chainParentCompanyIdChanges = PublishSubject.create<Pair<Int, String>>()
+    /**
+     * Изменения выбранной сети.
+     * Новый подписчик сразу получает последнее значение, в том числе сброс из [wipeData].
+     * Пока сеть не выбирали и не сбрасывали, подписчик ничего не получает.
+     */
+    val chainParentCompanyIdChanges = BehaviorSubject.create<Pair<Int, String>>()
 
-    /** Изменения -выбранной категории */
-    val categoryIdDataChanges = PublishSubject.create<Int>()
+    /**
+     * Изменения выбранной категории.
+     * Новый подписчик сразу получает последнее значение, в том числе сброс из [wipeData].
+     * До первого выбора это [ALL_CATEGORY_ID].
+     */
+    val categoryIdDataChanges = BehaviorSubject.createDefault(ALL_CATEGORY_ID)
 
     /** Изменения выбранных характеристик */
     val selectedCharacteristicsChanges = PublishSubject.create<ArrayList<CompanyCharacteristic>>()
@@ -29,8 +41,12 @@
     /** Изменения выбранной сортировки */
     val sortingTypeChanges = PublishSubject.create<SortingType>()
 
-    /** Событие изменения поиского запроса */
-    val searchQueryChanges = PublishSubject.create<String>()
+    /**
+     * Изменения поискового запроса.
+     * Новый подписчик сразу получает последнее значение, в том числе сброс из [wipeData].
+     * Пока запрос не вводили и не сбрасывали, подписчик ничего не получает.
+     */
+    val searchQueryChanges = BehaviorSubject.create<String>()
 
     /** Событие изменения фокуса на строке поиска */
     val searchPanelFocusChanged = ExtendedLiveData<Boolean>()
@@ -68,16 +84,20 @@
     /** Сортировка по умолчанию */
     val sortingTypeDefault = SortingType.POPULARITY
 
-    /** Сбросить выбранные сеть, категорию и поисковый запрос, закрыть информер. */
+    /**
+     * Сбросить выбранные сеть, категорию и поисковый запрос, закрыть информер.
+     * Сброс сети, категории и запроса получают и те, кто подпишется позже.
+     */
     @MainThread
     fun wipeData() {
-        // Each PublishSubject delivers synchronously, in call order, only to observers already
-        // subscribed, so a later subscriber gets none of these resets. The pair (-1, "") marks
-        // that no chain is selected.
+        // Each BehaviorSubject delivers synchronously, in call order, to observers already
+        // subscribed, and keeps the reset for those that subscribe later. The pair (-1, "")
+        // marks that no chain is selected.
         chainParentCompanyIdChanges.onNext(stubChainParentCompany)
-        // Resets to 0, the same category id the init block emits.
+        // Resets to 0, the same category id that categoryIdDataChanges starts with.
         categoryIdDataChanges.onNext(ALL_CATEGORY_ID)
-        // An empty string stands for no search query.
+        // An empty string stands for no search query. It replaces the stored query, so a later
+        // subscriber does not get the old one.
         searchQueryChanges.onNext("")
         // The informer closes only after the resets above have been delivered.
         closeCompanyMapInformer.call()
@@ -86,14 +106,10 @@
     /** Заглушка сети, означающая отсутствие выбранной сети */
     val stubChainParentCompany = Pair(-1, "")
 
-    init {
-        // 0 is the same value as ALL_CATEGORY_ID.
-        categoryIdDataChanges.onNext(0)
-    }
-
     private companion object {
         /**
-         * wipeData emits this id to clear the selected category.
+         * Initial value of categoryIdDataChanges: no category is selected.
+         * wipeData emits this id again to clear the selected category.
          */
         const val ALL_CATEGORY_ID = 0
     }
